Release dates in the top movies list are only reformatted when the feed sends them month-first, like 12/04/2015. A year-first date such as 2015-12-04, or one with a time after it, fails to parse, prints a stack trace and is shown raw next to the short dd-MMM-yy dates of other rows. Accept year-first dates as well, so every row shows the same style.

Inside the row loop of handleResult, each release date is parsed with one SimpleDateFormat built on "MM/dd/yyyy" and, if that works, written back through "dd-MMM-yy". When the parse throws ParseException, the stack trace is printed, oneWayTripDate stays null and fragment.releaseDates[i] keeps the text it came with. So the output style depends entirely on the feed using month-first dates. A year-first value like 2015-12-04 cannot fit that pattern. The parser reads "2015" as the month field, then expects a slash and finds a dash, so it fails. The list then mixes 04-Dec-15 on one row with 2015-12-04 on the next.

I want to try a short, ordered list of input patterns, "MM/dd/yyyy" first and then "yyyy-MM-dd", and take the first one that parses. The formatting moves into a small helper, formatReleaseDate, that returns the new text or the raw text. The loop body shrinks to one assignment, and the logic can be called on its own in a test without building a whole JSON answer. I could instead nest a second try/catch inline in the loop, but with two patterns that becomes hard to follow, and adding a third would make it worse. Keeping the patterns in a static array makes the order explicit, and the order matters.

The order is what protects today's inputs. Month-first dates are tried exactly as before, so anything that formats now formats the same way afterwards. A month-first string can never reach the year-first pattern, because the first pattern has already accepted it. The reverse mix-up cannot happen either. Against "yyyy-MM-dd", the string 12/04/2015 reads "12" as the year and then meets a slash where a dash is expected, so it fails there too. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so 2015-12-04T00:00:00 also yields 04-Dec-15, just as 12/04/2015 with a trailing time already does today. The output pattern and its default-locale month name stay as they are.

Failure behaviour stays close to what it is now. When no pattern matches, the helper prints the last ParseException and returns the input unchanged. A value like "TBA" therefore still shows as "TBA", and still logs one trace rather than one per pattern. obj.getString never hands back null, so the helper does not need a null case. Date, ParseException and SimpleDateFormat are already imported. The comment above the old block describes only the output style and a parse failure, so I rewrite it to point at the helper.

A test should pin down three things. 12/04/2015 must still give 04-Dec-15 under an English default locale. 2015-12-04 must now give 04-Dec-15 as well, where today it comes back as 2015-12-04. A non-date such as "TBA" must come back unchanged. One more case worth covering is handleResult on a one-row JSON array with a year-first ReleaseDate, checking that fragment.releaseDates[0] ends up in the short form.

@@ -141,21 +141,9 @@
                                 fragment.ids[i] = obj.getString("Id");
 
                                 // Output puts the day first, then a three-letter month in the
-                                // default locale and a two-digit year. A parse failure is
-                                // printed and the date kept as it came.
-                                SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy");
-                                SimpleDateFormat output =new SimpleDateFormat("dd-MMM-yy");
-                                Date oneWayTripDate = null;
-                                try {
-                                    // Example: 12/04/2015 gives 04-Dec-15 with an English default
-                                    // locale.
-                                    oneWayTripDate = input.parse(fragment.releaseDates[i]);                 // parse input
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (oneWayTripDate != null)
-                                    fragment.releaseDates[i] = output.format(oneWayTripDate) ;     // format output
+                                // default locale and a two-digit year. Month-first and year-first
+                                // dates are both read; see formatReleaseDate.
+                                fragment.releaseDates[i] = formatReleaseDate(fragment.releaseDates[i]);
 
                                 String youTubeUrlRegEx = "/.*(?:youtu.be\\/|v\\/|u/\\w/|embed\\/|watch\\?.*&?v=)";
                                 Pattern compiledPattern = Pattern.compile(youTubeUrlRegEx);
@@ -188,6 +176,29 @@
     }
 
 
+    // Release date patterns tried in order. The first one that parses wins, so a month-first
+    // date is never read as year-first.
+    private static final String[] RELEASE_DATE_INPUTS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+
+    // Turns a release date into dd-MMM-yy. Example: 12/04/2015 and 2015-12-04 both give
+    // 04-Dec-15 with an English default locale. When no pattern parses, the last failure is
+    // printed and the date is returned as it came.
+    protected String formatReleaseDate(String raw) {
+        SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yy");
+        ParseException lastFailure = null;
+        for (String pattern : RELEASE_DATE_INPUTS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern).parse(raw);
+                return output.format(parsed);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null)
+            lastFailure.printStackTrace();
+        return raw;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return this.download((String) params[0]);
